The HTML source that a form component creates is always a bare form tag with method POST, even when its name, action, method, background colour or background image has been set. Those values are silently missing from the source. The created source should carry the properties that are set, correctly quoted. A form with nothing set should still give exactly today's text.

createSource returns one literal, an empty form element with method POST, and looks at none of the component's own state. For an untouched form that is right, and its comment says as much: a new form is written with POST, the default that updateProperty uses. Once a property has been given a value, though, the result is wrong without any sign of it. A form with the name order and the action save.do still comes out as a bare tag, and one whose method is GET comes out as POST, which changes how it submits.

I want the method to build the tag from the name, method, action, bgcolor and background properties. An attribute that is null or empty is left out altogether, in keeping with getAttr, which removes the background attribute in its empty case instead of writing an empty one. Method is the exception: when it is null or empty I substitute POST, so the default stays visible in the source. I prefer this to passing the values in as arguments, since the component already holds them and the signature can stay as it is. Going through getAttr would not help either, because it hands back an attribute set and I would still have to turn that into text.

Values now land between double quotes, so they need escaping. I replace the ampersand first and the double quote second; the other order would escape the ampersand of a freshly written &quot; again. This treats each property as plain text. If some caller stores a value that already contains entities, it would be escaped twice. That is probably not the case for values read from a parsed document, but it should be checked. Background is written just as the component holds it, including any file prefix it may have.

Two inputs show the difference. A component with nothing set gives <form method="POST"></form> now and gives the same characters afterwards, because every other attribute is skipped. With name order, action save.do?a=1&b=2 and no method, the present code again gives <form method="POST"></form>, while the new code gives <form name="order" method="POST" action="save.do?a=1&amp;b=2"></form>. The order of attributes is fixed: name, method, action, bgcolor, background.

A caller that sets properties and then asks for the source will notice the additional attributes, which is the purpose of the change. FormComponentBeanInfo only refers to the class object, so it needs nothing. A test should pin the exact text for an untouched component, the same text when every property is an empty string, a GET method coming through as GET, and all five attributes together in their order. It should also cover a value holding both an ampersand and a double quote, since that is where a wrong replacement order would show.

@@ -34,8 +34,17 @@
    * @return String
    */
   public String createSource() {
-    // A new form is written with method POST, the same default that updateProperty uses.
-    return "<form method=\"POST\"></form>";
+    // Properties that are unset or empty are left out. Only method is always written, with POST as
+    // the same default that updateProperty uses.
+    StringBuilder source = new StringBuilder("<form");
+    appendSourceAttribute(source, "name", name);
+    appendSourceAttribute(source, "method",
+                          method == null || method.equals("") ? "POST" : method);
+    appendSourceAttribute(source, "action", action);
+    appendSourceAttribute(source, "bgcolor", bgcolor);
+    appendSourceAttribute(source, "background", background);
+    source.append("></form>");
+    return source.toString();
   }
 
   /**
@@ -184,4 +193,20 @@
 
     return attr;
   }
+
+  /**
+   * Appends one attribute to the source of the form tag, or nothing if the value is null or empty.
+   *
+   * @param source StringBuilder
+   * @param attribute String
+   * @param value String
+   */
+  private static void appendSourceAttribute(StringBuilder source, String attribute, String value) {
+    if (value == null || value.equals("")) {
+      return;
+    }
+    // The ampersand goes first, so that the one in &quot; is not escaped again.
+    String escaped = value.replace("&", "&amp;").replace("\"", "&quot;");
+    source.append(" ").append(attribute).append("=\"").append(escaped).append("\"");
+  }
 }
